Applying a coupon whose returned benefit has no total calculation wipes the shipping information the cart already holds. Such a response says nothing about shipping, so the stored shipping state should survive it, whichever way the coupon is applied. Otherwise delivery details can disappear after a successful coupon.

Both invoke overloads read the two shipping maps through cartBenefitVO.getTotalCalculation()?. and then call updateShippingInfo unconditionally. When the total calculation is null, the safe calls turn both maps into null, and those nulls go to pddRepository as real values. The cause is that a missing calculation becomes indistinguishable from a calculation whose maps are null. Only the second case says anything about shipping.

Take a cart whose pddRepository holds a shipping map with an entry for item "A". If a coupon benefit arrives with getTotalCalculation() equal to null, the present code calls updateShippingInfo(null, null), so the entry for "A" is replaced by null, yet the chain still goes on to Response.Success. With the new condition updateShippingInfo is not called, and the entry for "A" stays. If the benefit has a total calculation with a shipping map for "B" and a null bundle map, both versions call updateShippingInfo with the "B" map and null.

I put the condition on the total calculation and not on each map. Ignoring every null map would also keep old bundle data when a calculation is present but has no bundle map, and that would change how a real calculation is applied. The check belongs in both overloads, because the comment in the second one asks for the two entry points to leave the same state. The file's opening comment says updateShippingInfo always follows updateCartFromBenefit, so it has to mention the condition as well.

Skipping the call also skips the step where the stored maps are read back for later updates. The items probably still carry the values from the last shipping update, but it remains to be checked that applying benefit sections does not replace items that need those values again. A test should run each overload with a null total calculation and check that the stored maps are untouched and the result is Success. A second case should pass a calculation with one null map and check that both maps are still stored.

@@ -2,7 +2,8 @@
  * Applies a coupon benefit through applyCouponRepository and writes the returned CartBenefitVO
  * into the shared cart state held by cartPaginationRepository and the shipping state held by
  * pddRepository. Both invoke overloads build the same chain: the repository call gets the current
- * page's API info, a consumer given to n runs updateCartFromBenefit and then updateShippingInfo,
+ * page's API info, a consumer given to n runs updateCartFromBenefit and then, only if the benefit
+ * has a total calculation, updateShippingInfo,
  * the lambda given to r wraps the benefit in Response.Success, and errors resume as Response.Fail
  * with the same requestId. updateShippingInfo stores the new shipping maps in pddRepository first
  * and then reads them back, so later steps depend on that order.
@@ -67,11 +68,12 @@
             .n(Consumer { cartBenefitVO ->
                 updateCartFromBenefit(cartBenefitVO)
 
-                // Both maps come from the same total calculation, so when it is null both are
-                // null, and those nulls are handed to pddRepository as they are.
-                val shippingInfoMap = cartBenefitVO.getTotalCalculation()?.getShippingInfo()
-                val bundleItemsShippingInfo = cartBenefitVO.getTotalCalculation()?.getBundleItemsShippingInfo()
-                updateShippingInfo(shippingInfoMap, bundleItemsShippingInfo)
+                // Both maps come from the same total calculation. Without one the benefit says
+                // nothing about shipping, so the maps held by pddRepository are kept. With one,
+                // both maps are handed over as they are, even when one of them is null.
+                cartBenefitVO.getTotalCalculation()?.let { totalCalculation ->
+                    updateShippingInfo(totalCalculation.getShippingInfo(), totalCalculation.getBundleItemsShippingInfo())
+                }
             })
             .r { cartBenefitVO -> Single.just<ApplyCouponUseCase.Response>(ApplyCouponUseCase.Response.Success(requestId, cartBenefitVO)) }
             .onErrorResumeNext { _ -> Single.just(ApplyCouponUseCase.Response.Fail(requestId)) }
@@ -101,9 +103,9 @@
 
                 // These steps copy those of the other overload, so a change to one should be made
                 // to both to keep both entry points leaving the same state.
-                val shippingInfoMap = cartBenefitVO.getTotalCalculation()?.getShippingInfo()
-                val bundleItemsShippingInfo = cartBenefitVO.getTotalCalculation()?.getBundleItemsShippingInfo()
-                updateShippingInfo(shippingInfoMap, bundleItemsShippingInfo)
+                cartBenefitVO.getTotalCalculation()?.let { totalCalculation ->
+                    updateShippingInfo(totalCalculation.getShippingInfo(), totalCalculation.getBundleItemsShippingInfo())
+                }
             })
             .r { cartBenefitVO -> Single.just<ApplyCouponUseCase.Response>(ApplyCouponUseCase.Response.Success(requestId, cartBenefitVO)) }
             .onErrorResumeNext { _ -> Single.just(ApplyCouponUseCase.Response.Fail(requestId)) }
